Double tap on a picture in the image pager behaves oddly. On a fitted picture it does nothing, because it only knows how to reset the zoom. On a zoomed picture it snaps back to the fitted view in a single frame, with no motion. Users expect the usual gallery behaviour. A double tap on the fitted picture should zoom in smoothly around the tapped point. A double tap on a zoomed picture should glide back to the fitted one. Any new touch should stop the motion. The pager must still learn when zoom mode starts and ends.

Today the GestureDetector's onDoubleTap calls resetZoom. That method resets _zoomMatrix, sets _scale back to 1 and calls applyMatrix. On a fitted picture _scale is already 1 and the zoom matrix is already the identity, so the gesture has no visible effect. The only way to get closer is a pinch, which is awkward one-handed. On a zoomed picture the reset takes effect in one frame: at _scale 3 the picture jumps to its fitted size, and the point the user was looking at vanishes without any visual link to where it went.

I want double tap to be a toggle. If _scale is above 1, it returns to 1. Otherwise it goes to a fixed comfortable scale, which I set at 2.5 in a new DOUBLE_TAP_SCALE constant, below MAX_SCALE. In both directions the change runs as a short animation rather than a jump. The focus of the scaling is the tap position from the MotionEvent. Zooming in therefore enlarges what the user tapped, the same way onScale keeps the point between the fingers in place by passing the focus to postScale.

The animation fits the existing design: it is a series of scale steps fed through applyMatrix. onScale already shows the pattern. It computes an absolute new scale, turns it into a step factor newScale / _scale, post-scales _zoomMatrix around a focus and calls applyMatrix. applyMatrix then runs keepInView and reports zoom mode. I reuse exactly that per frame. Each frame computes the scale the animation should have reached by now, applies the step from the present _scale around the focus, and calls applyMatrix. keepInView keeps clamping the picture to the view edges on every frame. The zoom mode listener flips on the first frame whose scale is above 1, and flips back only when the animation settles at 1. The pager therefore stops paging as soon as the picture grows and resumes only once it is fitted again.

For timing I use a Runnable posted with postOnAnimation, so it runs once per display frame, and SystemClock.uptimeMillis for elapsed time. A ValueAnimator would also work, but it adds a listener object and lifecycle of its own. A runnable that reschedules itself is easy to cancel with removeCallbacks and keeps all state in a handful of final fields. postOnAnimation is available on every API level appcompat probably targets here. Progress is elapsed time over a new ZOOM_ANIMATION_DURATION of 250 ms, clamped to 1 and shaped by an AccelerateDecelerateInterpolator. This needs imports for SystemClock, AccelerateDecelerateInterpolator and Interpolator.

Worked example: a fitted picture, and a double tap at (300, 400). Under the present lines resetZoom runs and nothing changes, with _scale staying 1. Under the new lines the target is 2.5. The interpolator gives 0.5 at half time, so after about 125 ms _scale is 1 + 1.5 × 0.5 = 1.75, and at 250 ms it is 2.5. Each step is scaled around (300, 400), so that point stays where the finger was unless keepInView has to pull an edge back.

Second example: a picture zoomed to 3, double-tapped. Today it jumps straight back to the fitted view. With the change, the scale falls from 3 through 2 at half time to 1. While the scaled width still exceeds the view, keepInView closes any gaps at the edges. Once a dimension fits, keepInView centres it.

The last frame needs care. After dozens of multiplicative steps, the real scale held in _zoomMatrix only approximately equals _scale, and the translation carries rounding too. On the frame where progress reaches 1, I set _scale to the exact target. When the target is 1, I also reset _zoomMatrix to the identity before the final applyMatrix. The picture then ends exactly on the fitted position that fitImage computed, as resetZoom guaranteed before. Since keepInView has been centring the picture as it shrank, this final reset moves it by at most a rounding error.

Cancelling is the main edge case. GestureDetector reports onDoubleTap on the second ACTION_DOWN. onTouchEvent hands every event to both detectors before its own switch, so a cancel placed in the DOWN case would kill the animation that onDoubleTap had just started. I therefore stop any running animation at the very top of onTouchEvent when the action is DOWN, before the detectors run. A fresh touch then stops an animation in flight, and a double tap can still start a new one.

A tap during a zoom-in leaves the picture at whatever scale it had reached, for example 1.6. That state is consistent, because _scale and the matrix moved together, so the user can pan or pinch from there. If that touch turns into another double tap, the toggle sees _scale above 1 and goes back to the fitted picture, which seems right.

The second tap's finger is still down during the animation, and the MOVE handling would otherwise pan the picture under it while it grows. So the MOVE condition also requires that no animation runs. The origin is still updated on every move, as the existing comment demands, so panning starts cleanly afterwards. onScale stops a running animation before applying its own step, so a pinch that starts mid-animation takes over instead of fighting it.

Two more places must stop the animation. The first is setImageDrawable, which drops the zoom for a new picture and must not let a leftover frame scale it. The stop goes after the existing null guard, because the superclass constructor calls this method before the fields exist. The second is a new onDetachedFromWindow. The pager probably detaches pages it no longer shows, and a runnable posted to a detached view would otherwise wait in its queue. Each frame also checks that it is still the current animation before doing anything, so a frame from a replaced animation that slips through is harmless.

resetZoom loses its only caller, and its job moves into the animation's final frame. So I replace it with the start and stop helpers and the runnable class rather than leave dead code. The file header and the class Javadoc both describe double tap as a plain reset, and I rewrite them to describe the toggle and the animation. Nothing callers use changes: the listener interface, setOnZoomModeChangedListener, isZoomMode and setImageDrawable keep their signatures. The pager still receives exactly one onZoomModeChanged(true) when zooming begins and one onZoomModeChanged(false) when it ends.

A test should pin down several behaviours. A double tap on a fitted picture ends, after the duration has passed, with isZoomMode true and the tapped point close to its original screen position. A second double tap ends with isZoomMode false and the image matrix equal to the fitted base. The listener sees exactly one call in each direction. An ACTION_DOWN during an animation freezes the scale where it is. setImageDrawable during an animation leaves the new picture fitted.

@@ -2,8 +2,10 @@
  * Shows its drawable through three matrices. _baseMatrix fits and centres the picture, _zoomMatrix
  * collects pinch scaling and one-finger moves in view coordinates, and _drawMatrix is their
  * product handed to the image view. Touch events feed a ScaleGestureDetector for pinching and a
- * GestureDetector for the double tap that resets the zoom, while onTouchEvent itself handles
- * moves. Each change goes through applyMatrix, which first pulls the picture back into the view,
+ * GestureDetector for the double tap, while onTouchEvent itself handles moves. A double tap on
+ * the fitted picture zooms in around the tapped point and one on a zoomed picture goes back; both
+ * run as a short animation that any new touch stops.
+ * Each change goes through applyMatrix, which first pulls the picture back into the view,
  * then sets the matrix and tells the listener about zoom mode (scale above 1) only when it flips.
  * A new size refits the picture; a new drawable also drops the zoom.
  */
@@ -13,20 +15,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture into the view and lets the user zoom it with two fingers (up to
- * MAX_SCALE) and move the zoomed picture with one. A double tap returns to the fitted picture.
+ * MAX_SCALE) and move the zoomed picture with one. A double tap on the fitted picture zooms in to
+ * DOUBLE_TAP_SCALE around the tapped point, and one on a zoomed picture returns to the fitted one.
  * The listener learns when zooming starts and ends, so a pager can stop paging meanwhile.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    /**
+     * Scale a double tap on the fitted picture zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private final Matrix _baseMatrix = new Matrix();
     private final Matrix _zoomMatrix = new Matrix();
@@ -45,6 +59,10 @@
     private OnZoomModeChangedListener _onZoomModeChangedListener;
     private ScaleGestureDetector _scaleDetector;
     private GestureDetector _gestureDetector;
+    /**
+     * Running double-tap animation, or null when none runs.
+     */
+    private ZoomAnimation _zoomAnimation;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -69,6 +87,8 @@
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap animation instead of fighting it.
+                cancelZoomAnimation();
                 float factor = detector.getScaleFactor();
                 // The detector's step factor is clamped against the total scale and then turned
                 // back into a step: at _scale 4 with factor 1.5, newScale is 5 and the applied
@@ -87,7 +107,9 @@
         _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Toggles between the fitted picture and a closer look at the tapped point.
+                float target = _scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoomAnimation(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -107,6 +129,7 @@
         // A call made from the superclass constructor arrives before the field initializers have
         // run, so the matrix is still null then.
         if (_zoomMatrix == null) return;
+        cancelZoomAnimation();
         _zoomMatrix.reset();
         _scale = 1f;
         fitImage();
@@ -120,7 +143,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running animation. This happens before the detectors see the event,
+        // because the gesture detector reports a double tap on this very DOWN and starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         // Both detectors see every event first; their callbacks may change the matrix before the
         // move handling below.
         _scaleDetector.onTouchEvent(event);
@@ -133,8 +165,10 @@
                 _lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving only makes sense on a zoomed picture and with one finger.
-                if (_scale > 1f && !_scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Moving only makes sense on a zoomed picture, with one finger and while no
+                // double-tap animation is scaling it.
+                if (_scale > 1f && _zoomAnimation == null && !_scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
                     _zoomMatrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
                     applyMatrix();
                 }
@@ -155,10 +189,69 @@
         return true;
     }
 
-    private void resetZoom() {
-        _zoomMatrix.reset();
-        _scale = 1f;
-        applyMatrix();
+    /**
+     * Starts animating the zoom from its present scale to targetScale around the given point in
+     * view coordinates, replacing any animation that is still running.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        _zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(_zoomAnimation);
+    }
+
+    /**
+     * Stops a running animation where it is; scale and matrix stay as its last frame left them.
+     */
+    private void cancelZoomAnimation() {
+        if (_zoomAnimation == null) return;
+        removeCallbacks(_zoomAnimation);
+        _zoomAnimation = null;
+    }
+
+    /**
+     * Moves the scale one step towards its target on every display frame, through the same
+     * applyMatrix path as pinching, so the picture stays in the view and zoom mode is reported.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator _interpolator = new AccelerateDecelerateInterpolator();
+        private final float _startScale;
+        private final float _targetScale;
+        private final float _focusX;
+        private final float _focusY;
+        private final long _startTime;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            _startScale = _scale;
+            _targetScale = targetScale;
+            _focusX = focusX;
+            _focusY = focusY;
+            _startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame of an animation that was replaced or stopped meanwhile does nothing.
+            if (_zoomAnimation != this) return;
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - _startTime) / (float) ZOOM_ANIMATION_DURATION);
+            float newScale = _startScale
+                    + (_targetScale - _startScale) * _interpolator.getInterpolation(progress);
+            // As in pinching, the step from the present scale is applied around the focus.
+            float factor = newScale / _scale;
+            _scale = newScale;
+            _zoomMatrix.postScale(factor, factor, _focusX, _focusY);
+            if (progress < 1f) {
+                applyMatrix();
+                postOnAnimation(this);
+                return;
+            }
+            _zoomAnimation = null;
+            _scale = _targetScale;
+            // Returning to the fitted picture ends on a clean matrix, without the rounding the
+            // many steps have gathered.
+            if (_targetScale == 1f) _zoomMatrix.reset();
+            applyMatrix();
+        }
     }
 
     /**
